While the gift card dialog collects an id from keystrokes, keys that produce no printable character still end up in the id. Releasing Caps Lock or an arrow key adds an invisible character, and Backspace adds one instead of correcting a typo. The submitted id then differs from the card's. Only printable characters should count, other such keys (Tab and Delete included) should be ignored, and Backspace should take back the last character.

The key handler appends the character of every released key that has no branch of its own, and the only key it deliberately leaves out is Shift. That works for a clean run of digits, but a released key does not always carry a printable character. Caps Lock, Ctrl, the arrows and the other function keys report `KeyEvent.CHAR_UNDEFINED`, which is the char `\uFFFF`, while Backspace, Tab and Delete report control characters. All of these go into the shared input as if they belonged to the card id.

Two sequences show the effect. Releasing Caps Lock, 1, 2 on an empty input gives `\uFFFF12` today, three characters long although the operator typed an id of two. Releasing 1, 2, 4, Backspace, 3 gives `124\b3`, so the attempt to correct the 4 makes things worse. With the new rule the first gives `12` and the second gives `123`. One caller opens this dialog to create a card and others open it to find one, so a polluted id could probably either miss an existing card or be saved with a new one. How much the later cleaning of the input removes still has to be checked, but it can hardly know that a Backspace was meant to take back the 4.

I could extend the exclusion of Shift with more key codes, but that list would never be complete and would differ between keyboards. Testing the character itself is the better rule: it must not be `CHAR_UNDEFINED` and must not be an ISO control character. Shift on its own reports the undefined character too, so its special case is covered by the same test. Moving everything to `keyTyped` would also avoid the undefined characters, but it changes when characters arrive relative to the release events that drive the other branches, and a swipe sends keys quickly. I prefer to keep the existing event.

Backspace needs a branch ahead of the character test, because it is a control character and would otherwise simply be ignored. The input can be null after an earlier attempt, and it can be empty, so removal does nothing in either case. Once the last character is taken back, the input is an empty string, and the next key appends to that normally. Spaces, punctuation and letters are not control characters, so whatever printable text a swipe or a barcode scan sends is still collected in the same order. The comment above the handler has to describe the new rule, since it currently says that everything except four named keys is appended.

A test should send release events and pin down the resulting input: plain digits and a space are kept, Caps Lock, an arrow, Tab and Delete leave it unchanged, Backspace removes exactly one character, and Backspace on empty or null input is harmless.

@@ -236,8 +236,10 @@
 		contentPanel.add(btnManualEntry);
 		
 		
-		// Each released key other than Shift, Enter, Escape and F12 appends its character to
-		// input, and Enter submits the result. Example: releasing 1, 2, 3 and then Enter leaves
+		// Each released key with a printable character appends that character to input, Backspace
+		// takes back the last one, and Enter submits the result. Keys without a printable
+		// character, such as Shift, Caps Lock, Tab or the arrows, are ignored unless they have a
+		// branch of their own. Example: releasing 1, 2, 4, Backspace, 3 and then Enter leaves
 		// input as 123 before done runs.
 		KeyAdapter ka = new KeyAdapter() {
 
@@ -252,7 +254,9 @@
 					if(!createNew) {
 						searchForGiftCard();
 					}
-				} else if(e.getKeyCode() != KeyEvent.VK_SHIFT) {
+				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeLastInputCharacter();
+				} else if (isInputCharacter(e.getKeyChar())) {
 					// Input is null after a previous attempt, so the first key starts a fresh
 					// string instead of appending to the text null.
 					if (getInput() != null) {
@@ -334,6 +338,24 @@
 		input = s;
 		LOGGER.info("INPUT = "+input);
 
+	}
+	
+	/**
+	 * Keys such as Caps Lock or the arrows report CHAR_UNDEFINED, and keys such as Tab or Delete
+	 * report a control character. Neither can be part of a gift card id.
+	 */
+	private boolean isInputCharacter(char c){
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+	}
+	
+	/**
+	 * Takes back the last character typed. Does nothing when there is no input yet.
+	 */
+	private void removeLastInputCharacter(){
+		String current = getInput();
+		if (current != null && current.length() > 0) {
+			setInput(current.substring(0, current.length() - 1));
+		}
 	}
 	
 	private String getInput(){
